The locator only runs again once the device moves at least 10 from the last located point. A device that stays put, such as one on a desk, never gets a fresh location, even hours later, while the cell and wifi environment around it changes. The elapsed time of each locate is recorded but never used. Callers need a way to ask for a re-locate after a set time without movement, and to tune the movement distance. The default must keep today's behaviour: 10 as the distance and no time-based refresh.

Today `locate` decides whether to skip with one inline condition. It skips when `lastGeoPoint` is non-null and `request.lastLocation.distanceTo(this.lastGeoPoint) >= 10.0` is not true. After any call that gets past that check, it stores `request.lastLocation` in `lastGeoPoint` and `SystemClock.elapsedRealtime()` in `lastLocateTime`. So the only way past the gate is distance. `lastLocateTime` is written on every non-skipped call but is never read inside this class. That makes it a half-built throttle: the clock is already being recorded, but nothing acts on it.

The practical result is that a device that does not move keeps getting null from `locate` indefinitely after the first call. It stays within 10 of the anchor, and the anchor only moves when a call is let through. Any change in the surrounding cells or access points is never picked up, because the collectors are never invoked again. The 10 is also a bare literal. A caller that wants a coarser or finer movement gate cannot choose one.

I want two knobs on the singleton: a minimum movement distance and a stationary refresh interval measured in elapsed realtime. I expose them as public fields, `minMoveDistance` and `stationaryRefreshMillis`, in keeping with how this class already exposes its state. I also add a validating `setThrottle(double, long)` so callers have one place to change both. It rejects a negative or NaN distance and a negative interval with `IllegalArgumentException`. The defaults are `DEFAULT_MIN_MOVE_DISTANCE`, which is 10.0, and 0 for the interval, where 0 means the refresh is off. With those defaults the gate behaves exactly as it does now, so existing callers see no difference.

The skip decision moves into a private `isThrottled(GeoPoint2, long)`. A request gets through when there is no anchor yet, or when the distance to the anchor is at least `minMoveDistance`. Otherwise it is throttled, unless the refresh is enabled and `elapsed - lastLocateTime` has reached `stationaryRefreshMillis`. I considered reusing `request.interval` as the refresh period, since it sits right there on the request. But it is handed to `resultBuilder.build`, and its meaning there is probably something else. Overloading it would quietly change behaviour for anyone already setting it, so a separate setting on the locator is safer.

Using `elapsed` rather than `now` for the comparison is deliberate. `lastLocateTime` is already stored from `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot make the interval negative or huge. The first call does not depend on `lastLocateTime` being 0, because a null `lastGeoPoint` short-circuits before the time check.

Edge cases I check against the original condition. If `distanceTo` yields NaN, today `!(NaN >= 10.0)` is true and the request is skipped. In the helper, `NaN >= minMoveDistance` is false, so it falls through to the time check. With the refresh disabled it is still skipped, which matches today. A `minMoveDistance` of 0 means any finite distance passes, so effectively no distance throttling. The bookkeeping at the end of `locate` is untouched. The anchor and `lastLocateTime` still move forward even when both collectors return null. A refresh that finds nothing therefore restarts the interval instead of retrying on every call, which I think is the right pacing.

A concrete example: the anchor is set at `lastLocateTime` = 1000, and a later request is 4 away at elapsed 701000. Under the current code, 4 >= 10.0 is false, so `locate` returns null, and it would do so at any elapsed value. Under the new code with defaults, the same happens. With `setThrottle(10.0, 600000)`, 701000 - 1000 = 700000 is at least 600000, so the collectors run and `lastLocateTime` becomes 701000. A second request at 702000, still 4 away, is throttled again because 1000 < 600000. A request 12 away is let through under every setting, exactly as today.

The two new fields are plain fields, like `lastGeoPoint` and `lastLocateTime`. The setter writes them one after the other, so a concurrent `locate` could in principle see one new value and one old one. Since `locate` itself is not synchronized and already mutates shared state freely, I keep that model rather than add locking only for the configuration. The inline comment above the gate describes a fixed 10, and the header comment describes distance-only skipping, so both need rewording to mention the configurable distance and the optional time-based refresh.

Tests should pin down several cases. With defaults, a nearby request after any amount of elapsed time still returns null. With a refresh interval set, a nearby request at exactly `lastLocateTime + stationaryRefreshMillis` is let through, and one a millisecond earlier is not. Lowering `minMoveDistance` lets through a move that 10 would have blocked. `setThrottle` should throw for -1.0, for NaN and for a negative interval, and leave the previous values in place when it does.

@@ -1,6 +1,8 @@
 /*
  * Singleton that turns a request's last location plus its cell and wifi samples into a
- * LocationResult. locate skips requests whose point is too close to the previous one. Otherwise it
+ * LocationResult. locate skips requests whose point is closer than minMoveDistance to the previous
+ * one, unless stationaryRefreshMillis is above 0 and at least that much elapsed realtime has passed
+ * since the last non-skipped call; the defaults keep a distance of 10 and no refresh. Otherwise it
  * runs the cell and wifi collectors, and if either returns data, copies the location into the
  * reused locationRecord and builds the result from it. The last point and elapsed time are
  * remembered after every non-skipped call, even one that yields null.
@@ -16,6 +18,11 @@
     public static volatile LocationLocator instance;
     public long lastLocateTime;
     public GeoPoint2 lastGeoPoint;
+    public static final double DEFAULT_MIN_MOVE_DISTANCE = 10.0;
+    // Distance from lastGeoPoint a request must reach before locate runs again.
+    public double minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+    // Elapsed realtime after which a request near lastGeoPoint is located anyway; 0 disables it.
+    public long stationaryRefreshMillis = 0L;
     public GeoPoint2 locationRecord = new GeoPoint2();
     public CellCollector cellCollector = new CellCollector();
     public WifiCollector wifiCollector = new WifiCollector();
@@ -32,6 +39,18 @@
         return instance;
     }
 
+    // Sets both throttle values at once; a negative or NaN distance or a negative interval is rejected.
+    public final void setThrottle(double minMoveDistance, long stationaryRefreshMillis) {
+        if (Double.isNaN(minMoveDistance) || minMoveDistance < 0.0) {
+            throw new IllegalArgumentException("minMoveDistance must be >= 0: " + minMoveDistance);
+        }
+        if (stationaryRefreshMillis < 0L) {
+            throw new IllegalArgumentException("stationaryRefreshMillis must be >= 0: " + stationaryRefreshMillis);
+        }
+        this.minMoveDistance = minMoveDistance;
+        this.stationaryRefreshMillis = stationaryRefreshMillis;
+    }
+
     public final LocationResult locate(LocationRequest request) {
         LocationResult result;
         // A null request returns null and leaves lastGeoPoint and lastLocateTime unchanged.
@@ -40,8 +59,9 @@
         } else {
             long now = System.currentTimeMillis();
             long elapsed = SystemClock.elapsedRealtime();
-            // only locate again after moving at least 10 from the last located point
-            if (this.lastGeoPoint != null && !(request.lastLocation.distanceTo(this.lastGeoPoint) >= 10.0)) {
+            // only locate again after moving at least minMoveDistance from the last located point,
+            // or, when stationaryRefreshMillis is enabled, once that long has passed since the last locate
+            if (this.isThrottled(request.lastLocation, elapsed)) {
                 return null;
             }
 
@@ -66,6 +86,17 @@
         return result;
     }
 
+    private boolean isThrottled(GeoPoint2 location, long elapsed) {
+        if (this.lastGeoPoint == null) {
+            return false;
+        }
+        if (location.distanceTo(this.lastGeoPoint) >= this.minMoveDistance) {
+            return false;
+        }
+        // Still near the anchor: only a stale anchor lets the request through.
+        return this.stationaryRefreshMillis <= 0L || elapsed - this.lastLocateTime < this.stationaryRefreshMillis;
+    }
+
     public static final class LocationRequest {
         public GeoPoint2 lastLocation;
         public long requestTime;
